Segments sent through a connector in asynchronous or pseudo-asynchronous mode fail in the default processing step. That step takes the protocol mode from the connector held in the segment's own context, but only the synchronous context is a full copy of the old one; a freshly created context has no connector, so the first segment ends in a NullPointerException and the rest are never sent. Default processing should hand every segment to the adaptor frame with the mode its context was built for. Synchronous behaviour and subclasses that override `process` must keep working unchanged.

The fault is a mismatch between how a segment's context is built and what the default processing expects of it. `_defaultProcess` casts `newContext.getLocalizedValue("connector")` to `IConnector` and calls `getProtocolMode()` on the result straight away. That only works if the new context holds a connector. The comment above the switch says synchronous mode copies the whole old context, asynchronous mode starts empty, and pseudo-asynchronous mode takes a cached one. So the lookup is sound for one mode, wrong for the second, and at best a matter of luck for the third, depending on what the cached context holds.

Take a message that splits into two segments on an asynchronous connector. The first context comes up empty, goes through `skipInProtocolFlow` and reaches `process`. In the default step the connector lookup presumably gives null, since nothing has put one there, and `getProtocolMode()` on null throws a NullPointerException. It leaves the loop, so the second segment is not dispatched and the cleanup step after the loop is not reached either. The adaptor frame never gets the first segment, although the mode it needs was known a few lines earlier, where the loop switches on it.

The value is therefore available and simply does not travel. The obvious route is an extra parameter on `process`, but that method is a protected hook which subclasses may override with the single-argument signature. If the loop called a two-argument version instead, existing overrides would be bypassed, unless that version called the old one, and then the mode would be lost again at exactly the same point. I want the hook to stay as it is and still be the thing the loop ends up calling.

Another route is to store something in the new context: the connector itself, or the mode under a new key. I prefer not to. The context is cast to `ITransferableContext`, which suggests its contents can travel further, and an additional entry might then show up where nobody expects it. Placing a live connector in a cached context is also a bigger step than this problem calls for, because whether such contexts are reused later would have to be checked first.

A plain field on the bridge would be unsafe if one instance serves several threads, which is probable in a container. So I keep the mode in a per-thread holder, `segmentMode`, set just before `process` is called and cleared in a finally block once it returns or throws. The call to the hook is direct, so an override that adjusts the context and then calls `super.process(newContext)` on the same thread still finds the right mode. Nothing is added to the context, and no signature changes.

The order of lookup matters. The default step still asks the context for its connector first, and only falls back to the held mode when there is none. For a synchronous segment the copied connector is found, its `getProtocolMode()` is used, and `incomming` receives the same value as now. The same holds for an override that passes on a context of its own with a different connector. For the asynchronous example, the lookup gives null, the held value is `ProtocolMode.ASYNCHRONOUS`, and `incomming` is called with that for the first segment and then for the second.

Nesting needs some care. If processing a segment leads, on the same thread, back into the same bridge, the inner dispatch would overwrite the held mode and then clear it, leaving the outer hook without one. `dispatchSegment` therefore remembers the value it found and puts it back, removing the entry only when there was none before. That also means pooled threads do not carry a stale mode into unrelated work, including after a failure.

One limit remains. If an override passes the context to another thread and calls the default processing there, the held mode is absent on that thread, and a context with no connector still ends in a NullPointerException from unboxing null. That is no worse than today, and the hook's comment says that the mode is held for the calling thread while the hook runs. Whether anything further down the adaptor frame also wants a connector from an asynchronous context still has to be checked; this only settles the mode handed to `incomming`.

A test should use a small subclass returning two segments and a stubbed adaptor frame. In asynchronous mode, with a context that has no connector, both segments should reach `incomming` with the asynchronous mode; the pseudo-asynchronous case should do the same with its own value. A synchronous case should confirm the connector in the context is still preferred. I would also pin an override that calls `super.process`, and a hook that throws, after which the thread should hold no mode.

@@ -2,7 +2,9 @@
  * Splits the message held in a context into byte segments and dispatches each segment as a new
  * transaction. For each segment a context is built according to the connector's protocol mode, the
  * raw bytes are injected, and the logic channel and its flow name are set. The incoming protocol
- * flow is marked as skipped before the context is handed to process. Once every segment is sent,
+ * flow is marked as skipped before the context is handed to process. The mode the context was
+ * built for is held for the current thread while process runs, because a context that is not
+ * copied from the original one need not carry a connector. Once every segment is sent,
  * the original context is terminated.
  */
 package com.dc.esb.container.adaptor.frame;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public abstract class ProtocolFrameBridge implements Segment{
+	/**
+	 * Protocol mode of the segment being processed by the current thread. It is only set while
+	 * process runs.
+	 */
+	private final ThreadLocal<Integer> segmentMode = new ThreadLocal<Integer>();
+
 	public void across(IBaseContext oldcontext){
 		// 执行拆分，建立上下文环境
 		// 获得协议管理分割的请求消息
@@ -34,7 +42,8 @@
 			IAdaptorFrame adaptorFrame = AdaptorFactory.getAdaptorFrame();
 			IBaseContext newContext = null;
 			// Synchronous mode copies the whole old context, asynchronous mode starts empty, and
-			// pseudo-asynchronous mode takes a cached context.
+			// pseudo-asynchronous mode takes a cached context. Only the full copy is sure to hold
+			// the connector, so the mode is handed on separately when the segment is dispatched.
 			switch (mode) {
 			case ProtocolMode.SYNCHRONOUS:
 				newContext = adaptorFrame.createContext();
@@ -61,7 +70,7 @@
             
             AdaptorHelper.skipInProtocolFlow((ITransferableContext)newContext);
 			
-			process(newContext);
+			dispatchSegment(newContext, mode);
 		}
 		
 		//执行清除工作
@@ -69,7 +78,28 @@
 	}
 	
 	/**
+	 * Runs process for one segment and holds the segment's mode for the current thread meanwhile.
+	 * The value found before is put back afterwards, so a nested dispatch on the same thread does
+	 * not disturb the outer one.
+	 */
+	private void dispatchSegment(IBaseContext newContext, int mode) {
+		Integer outerMode = segmentMode.get();
+		segmentMode.set(mode);
+		try {
+			process(newContext);
+		} finally {
+			if (outerMode == null) {
+				segmentMode.remove();
+			} else {
+				segmentMode.set(outerMode);
+			}
+		}
+	}
+
+	/**
 	 * Subclasses may override this hook; by default each context is passed to the adaptor frame.
+	 * The context need not hold a connector. The default processing then uses the mode held for
+	 * the calling thread, so it has to be called on that thread before this hook returns.
 	 */
 	protected void process(IBaseContext newContext) {
 		_defaultProcess(newContext);
@@ -80,7 +110,15 @@
 		IAdaptorFrame adaptorFrame = AdaptorFactory.getAdaptorFrame();
 
 		// 从connector处获得事务处理模式
-		int mode = ((IConnector)newContext.getLocalizedValue("connector")).getProtocolMode();
+		IConnector conn = (IConnector) newContext.getLocalizedValue("connector");
+		int mode;
+		if (conn != null) {
+			mode = conn.getProtocolMode();
+		} else {
+			// Asynchronous contexts are not copied from the old one and may lack the connector;
+			// use the mode the context was built for.
+			mode = segmentMode.get();
+		}
 
 		// No data object is passed; the message travels as original data injected into the
 		// context.
